The token gives players no hint of what it does. Hovering over it in the inventory shows nothing about the Tokenleveling menu, so players only find out by accident that using it opens one. Its tooltip should say that right-clicking opens the Tokenleveling menu.

Today `ItemCustom` only sets its tab, stack size, rarity and registry name, then overrides `func_77659_a` and `onDroppedByPlayer`. Using the item is what opens the "Tokenleveling" menu. That happens on the server side, only when the player is a `ServerPlayerEntity`. Nothing on the item tells the player this. The class adds no tooltip text, so hovering over a stack shows only what the base `Item` supplies. A player holding a stack of 64 tokens has no in-game clue that right-clicking is the point of the item.

The natural fix is to override the tooltip hook, `func_77624_a`, on `ItemCustom`. It should call `super` first, so any lines the base item adds stay in place and in their order. Then it appends one line of our own. The menu title in this class is already a literal `StringTextComponent("Tokenleveling")`, so a `StringTextComponent` for the hint keeps the same style and needs no language-file entry. I considered putting the hint in the menu title instead. That is no help, because the player has to open the menu before seeing it, and the missing hint is exactly what stops them from opening it.

The hint should only describe what this file actually does. I leave out anything about dropping the item, because that effect lives in `TokenItemIsDroppedByPlayerProcedure` and is probably not obvious from here. The tooltip hook can run with a null world, for example in a creative search tab. The override never touches `world`, so that case is harmless. The method needs `java.util.List` and `ITooltipFlag` imported. Nothing else in the class changes. Right-click still returns the superclass result, and dropping still returns true, so existing callers behave exactly as before. A test should pin down the new behaviour: calling the tooltip method on a fresh token stack with an empty list leaves the hint as the last entry.

For example, with an empty list passed in, the current item adds nothing of its own. With the override, the list ends with "Right-click to open the Tokenleveling menu".

@@ -12,12 +12,14 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mobboots.MobBootsModElements;
 import net.mcreator.mobboots.gui.TokenlevelingGui;
 import net.mcreator.mobboots.itemgroup.CustomMobBootsItemGroup;
 import net.mcreator.mobboots.procedures.TokenItemIsDroppedByPlayerProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -52,6 +54,13 @@
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
 			setRegistryName("token");
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keep whatever the base item adds, then explain what using the token does.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Right-click to open the Tokenleveling menu"));
 		}
 
 		@Override
